The loading line in the status panel remembers only one message, the one with the highest level reported so far. When two jobs run at once, for example tile downloads at a low level and a network request at a higher one, the lower job's text is lost. When the higher job finishes, the line falls back to the generic default text even though the other job is still loading. It stays that way until that job happens to report again.

The panel should remember the latest text for each level still in progress. When the top level is released, the line should fall back to the next pending message, and only to the default text when nothing is left. A reset at a level above everything pending must still clear it all, exactly as it does today.

Right now the panel keeps a single `message` and a single `priority`. `showStatus` overwrites both only when `level >= priority`, and anything lower is ignored. The existing comment says so: after a level-2 message, a level-1 text is dropped until a reset. `resetIfPriority(level)` does one thing when `level >= priority`: it sets the message back to the default text, sets the priority to 0 and invalidates the panel. So the panel has no memory of anything below the current top.

This hurts because two download threads report through the same panel. `NetworkClient` reports with `item.flags` and releases with `resetIfPriority(item.flags)`. `TileDownloader` reports with `request.flags` and, as far as I know, never releases.

Take tiles reporting at level 1 and a network request at level 2. Today the sequence `showStatus(tileText, 1)`, `showStatus(netText, 2)`, `resetIfPriority(2)` leaves `message` at the default text with `priority` 0. The next line reads the default text plus the key, although the tile job is still running. The tile text only comes back if the tile path calls `showStatus` again, and that probably happens once per request rather than continuously.

What I want is a small table of pending messages indexed by level. Every `showStatus` call with a non-negative level records its text at that level. The shown `message` and `priority` are derived from the highest non-null entry, or are the default text at priority 0 when the table is empty. Levels arrive as a byte, so a table of 128 entries covers every non-negative level `showStatus` can receive without an upper range check there.

Negative levels are never recorded. That matches today: `priority` never drops below 0, so a negative level never passed `level >= priority` and never changed the message.

I considered a plain stack of (level, text) pairs, but a fixed table fits better. A level that reports repeatedly, as both downloaders do, just overwrites its own slot instead of piling up duplicates. Finding the top is a scan of at most 128 slots, which only runs on status updates, not on paint. It also needs no collection class, which suits a code base that otherwise uses plain arrays and `StringBuffer`.

The delicate part is `resetIfPriority`, because its existing callers have to keep getting what they get today. `App` and `MapView` call it with 15, which today means "clear everything" whenever 15 is at least the current priority. The new rule keeps the same guard. If `level > priority`, every pending level lies below it, so the whole table is cleared and the default text at priority 0 comes back, exactly as now. This also covers any int above 127, because `priority` can never exceed 127.

If `level == priority`, only that slot is released and the top is recomputed. That is the one intended difference: the line falls back to the next pending message instead of the default text. In both of these branches the panel is invalidated, as before.

If `level < priority`, today's code does nothing. The new code forgets that level's slot, so it no longer acts as a fallback, but it leaves `message`, `priority` and the panel untouched. The shown line therefore behaves as it does today. A negative level still does nothing at all.

`refresh()` currently calls `resetIfPriority(priority)`. Its comment relies on that always meeting the guard and therefore always restoring the default text. With the new rule, passing the current priority would release only the top slot, which would quietly change what `MapView` gets from `refresh()`. So `refresh()` clears the whole table itself, recomputes the top (giving the default text at priority 0) and invalidates the panel. Its comment is rewritten to match.

Because the table is shared between the download threads and whoever calls the resets, `resetIfPriority` and `refresh` become `synchronized` like `showStatus` already is. Otherwise a reset could interleave with a half-finished update of the table and the derived fields. The locked work in the reset methods is tiny: a table scan and `panel.invalidate()`.

One small compatibility detail: a null text. Today `showStatus(null, level)` at a high enough level stores null in `message`, and `StringBuffer.append` prints it as "null". In the table a null slot means "nothing pending", so I store `String.valueOf(text)` instead. The line then still reads "null" rather than the call silently counting as a release.

For the same tile and network sequence, the new code gives this. After the first two calls the table holds tile text at 1 and net text at 2, and the line shows the net text with `priority` 2. After `resetIfPriority(2)` the level-2 slot is empty, so `message` is the tile text and `priority` is 1. The next status line reads the tile text plus the key, without waiting for the tile path to report again.

A second example: with the same table, `resetIfPriority(15)` gives the default text at priority 0 both today and after the change. A later `showStatus(x, 0)` records x at level 0 and shows it, again the same as today.

The `percent == 100 && priority == 0` check that schedules event 3 is unchanged in form. `priority` now reaches 0 only when nothing above level 0 is pending, so I am updating the comment by the cancel call to say that.

There is one edge case to keep in mind. A job that reports but never releases keeps its slot until a reset above it. That already holds for the top message today, since `message` and `priority` persist until a reset. The table only extends it to fallbacks. I still want to check that the full reset `MapView` performs runs after tile loading ends, so a finished tile job does not hold the priority above 0.

The header comment and the field comments change too, because they describe a single message replaced only by an equal or higher level. `showText` and the network-error path do not touch the table.

A test should pin down several cases, reading `message` and `priority` through reflection the way the start-up test already reads `panel`. Two reports at levels 1 and 2 followed by a release of 2 should leave the level-1 text at priority 1. A release at 15 should restore the default text at priority 0. Releasing a lower level should leave the shown message alone. A negative level in either method should change nothing. `refresh()` should always end at the default text.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-line RichTextList status panel showing short info and alert texts, and loading
- * lines built from the message of the highest current priority plus RequestBuilder's key. A
- * message is replaced only by one of equal or higher level, and resetIfPriority restores the
- * default text at priority 0. Load progress from MapView picks the panel style and, on reaching
- * 100 at priority 0, schedules event 3 one second later.
+ * lines built from the message of the highest pending priority plus RequestBuilder's key. Each
+ * level remembers its latest loading message until it is released; resetIfPriority releases one
+ * level, and a level above every pending one releases them all and restores the default text at
+ * priority 0. When the level shown is released, the line falls back to the next pending message.
+ * Load progress from MapView picks the panel style and, on reaching 100 at priority 0, schedules
+ * event 3 one second later.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
     private final RichTextList panel = new RichTextList();
     private EventScheduler timer;
     /**
-     * Default text, restored whenever the priority is reset.
-     */
-    private String message = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430";
+     * Default text, shown whenever no loading message is pending.
+     */
+    private static final String DEFAULT_MESSAGE = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430";
+    /**
+     * Highest level a loading message can be remembered at; byte levels never exceed it.
+     */
+    private static final int MAX_LEVEL = 127;
+    /**
+     * Latest loading message of every level still in progress; null where nothing is pending.
+     */
+    private final String[] pending = new String[MAX_LEVEL + 1];
+    /**
+     * Message of the highest pending level, or the default text when nothing is pending.
+     */
+    private String message = DEFAULT_MESSAGE;
+    /** Highest pending level, or 0 when nothing is pending. */
     private byte priority;
     /** The usage log, once the start-up reply turns it on. */
     ActionLogState actionLog;
@@ -46,20 +61,39 @@
         panel.invalidate();
     }
 
-    public final void refresh()
-    {
-        // Passing the stored priority always meets level >= priority, so refresh always restores
-        // the default text.
-        resetIfPriority(priority);
-    }
-
-    public final void resetIfPriority(int level)
+    public final synchronized void refresh()
+    {
+        // Every pending message is dropped, so refresh always restores the default text.
+        clearPending();
+        selectTop();
+        panel.invalidate();
+    }
+
+    /**
+     * Releases the message pending at the given level. A level above every pending one releases
+     * them all and restores the default text at priority 0; releasing the level currently shown
+     * falls back to the next pending message, or to the default text when none is left. A lower
+     * level is forgotten without touching the shown line, and a negative level does nothing.
+     */
+    public final synchronized void resetIfPriority(int level)
     {
         if (level >= priority)
         {
-            message = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430";
-            priority = 0;
+            if (level > priority)
+            {
+                clearPending();
+            }
+            else
+            {
+                pending[level] = null;
+            }
+
+            selectTop();
             panel.invalidate();
+        }
+        else if (level >= 0)
+        {
+            pending[level] = null;
         }
     }
 
@@ -112,13 +146,16 @@
             }
             else
             {
-                // A lower-level status still refreshes the line but keeps the stored message;
-                // after a level-2 message, a level-1 text is dropped until a reset.
-                if (level >= priority)
-                {
-                    priority = level;
-                    message = text;
-                }
+                // Every level remembers its latest text and the line shows the highest pending one,
+                // so a lower-level status still refreshes the line and is kept as a fallback for
+                // when the higher level is released. Negative levels are never remembered.
+                if (level >= 0)
+                {
+                    // A null text still reads "null" on the line instead of counting as released.
+                    pending[level] = String.valueOf(text);
+                }
+
+                selectTop();
 
                 int percent = MapView.loadPercent;
 
@@ -136,7 +173,7 @@
 
                 App.loadProgress = percent;
                 // Event 3 is cancelled on every update and scheduled again below only when loading
-                // is exactly 100 at priority 0.
+                // is exactly 100 at priority 0, that is with nothing pending above level 0.
                 timer.cancel((byte)3);
 
                 // Style 3 once loading is complete, 11 while it is still running.
@@ -167,6 +204,37 @@
         }
     }
 
+    /**
+     * Makes the highest pending message the current one, or restores the default text at
+     * priority 0 when nothing is pending. Callers hold the lock.
+     */
+    private void selectTop()
+    {
+        for (int level = MAX_LEVEL; level >= 0; level--)
+        {
+            if (pending[level] != null)
+            {
+                message = pending[level];
+                priority = (byte)level;
+                return;
+            }
+        }
+
+        message = DEFAULT_MESSAGE;
+        priority = 0;
+    }
+
+    /**
+     * Forgets every pending message. Callers hold the lock.
+     */
+    private void clearPending()
+    {
+        for (int level = 0; level <= MAX_LEVEL; level++)
+        {
+            pending[level] = null;
+        }
+    }
+
     public final void paint(Graphics graphics)
     {
         panel.paint(graphics);
